The guarded accessors that read a number (icon, radius, label, index, measured height, bundle double and so on) pack the guard check, the cast read and the fallback into one long conditional expression. The value a caller gets when the guard fails is a bare 0 at the far end of the line, even where the method returns a float, double or long. Comments describing both outcomes sit above it all. Make the normal result and the fallback readable separately, with each fallback written in the method's own type and each remark beside the outcome it describes. Returned values, guard conditions and signatures must not change.

Ten accessors here share one shape: a guard from another class, or flagOffset in the case of getIndex, is compared with zero, and a conditional expression yields either a number read from the cast target or a fallback. getCallingUid is the one that needs no target, since it asks Binder directly. The logic is right. The trouble is how much one line has to carry, because the reader must get past a guard call, a comparison, a cast and a member access before reaching the value that comes back when the guard fails.

That fallback matters more for numbers than for object getters. A null stands out at the call site, while a 0 looks like an ordinary answer. A label of 0, an index of 0 or a height of 0 can all be real readings, so whoever maintains these methods should see at a glance that there are two ways to arrive at zero. At present the second way is the last character before a semicolon, and in getIndex and toFloat it follows a package-qualified class name that fills much of the line.

There is also a small type mismatch to look through. toFloat and getRadius return float, getDouble returns double and getIntegrityLong returns long, yet all four write a plain int 0 as the other operand. Java promotes it to the type of the first operand, so the result is correct, but the reader has to recall the promotion rules of the conditional operator to be sure. Writing 0.0F, 0.0 and 0L states the type outright and yields the same positive zero.

The comments suffer from the same squeeze. In toFloat one sentence covers both the null target on a passing guard and the untouched target on a failing one. In getDouble the remark about a missing key belongs to the bundle read, while the remark about a failed guard belongs to the fallback. Both sit above a single statement, so nothing ties either half to its branch. Once the two outcomes are separate statements, each remark can stand directly over the one it explains.

I use an if that returns the real reading, followed by a plain return of the fallback. The other obvious form is to invert the test and return the default first. I decide against that because the comparisons are not uniform: getIcon passes on a value above zero, getRadius on one below zero, getCallingUid on zero or above and toFloat on zero or below. Inverting ten of them invites a slip at exactly zero, and such a slip compiles without complaint. Keeping every comparison as it stands means it can be checked character by character.

A shared helper that takes the guard result, a supplier and a default would be shorter on paper. It would need a lambda at each site, plus primitive variants or boxing for int, long, float and double, and it would hide the very branch I want to expose. Breaking the conditional over several lines is the other cheap option, but it still leaves no natural place for a comment per outcome and keeps the mixed operand types. Two return statements are plain enough to need no explanation.

Take getDouble with a bundle that maps a key to 2.5. Today, when CastHelper.guard() returns 1, the expression reads the bundle and gives 2.5; when it returns 0, the comparison fails and the int 0 becomes 0.0. With the new body the first case enters the if and returns 2.5, and the second falls through to return 0.0. A missing key under a passing guard gives 0.0 in both forms, which is why the remark about the two zeros looking alike stays.

toFloat is the other one worth tracing, since its guard passes in the opposite direction. With a Float of 1.5 and a guard of 0, both forms return 1.5. With a guard of 1, both return 0.0 and never look at the argument. A null argument under a guard of 0 throws NullPointerException from the unboxing call today, and it still does, because the same floatValue call sits inside the branch. A null under a guard of 1 quietly gives zero before and after.

The order of evaluation is preserved as well. A conditional expression evaluates its condition first and then only the chosen operand, and the if does exactly that. So the guard is still consulted once per call, a wrong target type still raises ClassCastException only when the guard passes, and no accessor touches its target on the fallback path. In getMeasuredHeight the zero of an unmeasured view and the zero of a failed guard remain indistinguishable; the difference is that the code now says so at the return itself.

Nothing outside these bodies has to move. Names, parameter lists and return types stay as they are, so a caller such as BackgroundEditSuspendFunction, which stores getLabel(this) in an int, keeps compiling and gets the same number. No import is needed either. For getIndex I leave the qualified LayerPreviewCoroutine name in the cast, because shortening it is a naming question and not part of separating the two results.

I keep the scope to accessors that read a number from somewhere. absolute, declared right after toFloat, takes a float and does arithmetic on it, so it is not a getter and I leave it alone. Getters whose fallback is null or false are probably written in the same compact form, but null and false already name themselves on the page, and turning all of them over would bury the cases where the default really is easy to miss.

A test should pin the boundary, since that is where a rewrite of this sort can go wrong. For each accessor I would want guard values of minus one, zero and one, checking that zero passes for getCallingUid, getIndex, toFloat and getMeasuredHeight and fails for the other six. A null target under a failing guard should give zero without an exception, and toFloat with null under a passing one should throw. Apart from flagOffset, which sits in this class and reads ObjectCastHelpers.mask, the guards are static calls into other classes, so controlling them probably takes static mocking, which still has to be checked against the project's test setup.

@@ -206,7 +206,10 @@
     }
 
     public static int getIcon(Object target) {
-        return ixvelio.app.remove.screen.galtavik.ObjectAccessors.guard() > 0 ? ((CropMenuItemView) target).getIcon() : 0;
+        if (ixvelio.app.remove.screen.galtavik.ObjectAccessors.guard() > 0) {
+            return ((CropMenuItemView) target).getIcon();
+        }
+        return 0;
     }
 
     public static void launchHome(Object target) {
@@ -264,9 +267,12 @@
     }
 
     public static float toFloat(Object target) {
-        // Unboxes a Float. A null target throws NullPointerException on a passing guard, while a
-        // failing guard returns 0 without touching the target.
-        return ixvelio.app.remove.screen.minebex.bottommenu.layout.FieldAccessHelper.guard() <= 0 ? ((Float) target).floatValue() : 0;
+        if (ixvelio.app.remove.screen.minebex.bottommenu.layout.FieldAccessHelper.guard() <= 0) {
+            // Unboxes a Float. A null target throws NullPointerException here.
+            return ((Float) target).floatValue();
+        }
+        // A failing guard never touches the target.
+        return 0.0F;
     }
 
     public static float absolute(float value) {
@@ -280,7 +286,10 @@
     }
 
     public static float getRadius(Object target) {
-        return AssistantViewHelper.guard() < 0 ? ((MaterialCardView) target).getRadius() : 0;
+        if (AssistantViewHelper.guard() < 0) {
+            return ((MaterialCardView) target).getRadius();
+        }
+        return 0.0F;
     }
 
     public static int hashOf(Object target) {
@@ -361,15 +370,21 @@
     }
 
     public static double getDouble(Object target, Object key) {
-        // BaseBundle.getDouble already returns 0.0 for a missing key or a value of the wrong type.
+        if (CastHelper.guard() > 0) {
+            // Already returns 0.0 for a missing key or a value of the wrong type.
+            return ((BaseBundle) target).getDouble((String) key);
+        }
         // A failed guard therefore looks the same as an absent entry.
-        return CastHelper.guard() > 0 ? ((BaseBundle) target).getDouble((String) key) : 0;
+        return 0.0;
     }
 
     public static int getCallingUid() {
-        // Outside an incoming binder transaction, Binder.getCallingUid returns this process's own
-        // uid. The 0 default appears only when the guard is negative.
-        return BlurBackgroundBridge.guard() >= 0 ? Binder.getCallingUid() : 0;
+        if (BlurBackgroundBridge.guard() >= 0) {
+            // Outside an incoming binder transaction, this is the process's own uid.
+            return Binder.getCallingUid();
+        }
+        // Reached only when the guard is negative.
+        return 0;
     }
 
     public static DelegatingClickListener getDelegatingClickListener(Object target) {
@@ -477,7 +492,10 @@
     }
 
     public static int getLabel(Object target) {
-        return BlurBackgroundBridge.guard() > 0 ? ((BackgroundEditSuspendFunction) target).label : 0;
+        if (BlurBackgroundBridge.guard() > 0) {
+            return ((BackgroundEditSuspendFunction) target).label;
+        }
+        return 0;
     }
 
     public static void setItemSelected(Object target, boolean arg0) {
@@ -487,7 +505,10 @@
     }
 
     public static int getAiHairLabel(Object target) {
-        return ObjectCasts.guard() < 0 ? ((AIHairLoadLambda) target).label : 0;
+        if (ObjectCasts.guard() < 0) {
+            return ((AIHairLoadLambda) target).label;
+        }
+        return 0;
     }
 
     public static Resources.Theme getTheme(Object target) {
@@ -499,9 +520,13 @@
     }
 
     public static int getMeasuredHeight(Object target) {
-        // The measured height exists only after a measure pass; before that it is zero. heightOf
-        // further down reads the laid-out height instead, which can differ.
-        return ObjectFieldAccessors.guard() <= 0 ? ((View) target).getMeasuredHeight() : 0;
+        if (ObjectFieldAccessors.guard() <= 0) {
+            // Zero until the first measure pass. heightOf further down reads the laid-out height
+            // instead, which can differ.
+            return ((View) target).getMeasuredHeight();
+        }
+        // Looks the same as a view that has not been measured yet.
+        return 0;
     }
 
     public static ImageView.ScaleType getCenterCropScaleType() {
@@ -560,9 +585,12 @@
     }
 
     public static int getIndex(Object target) {
-        // Also gated by this class's flagOffset. The field read is fromIndex, and 0 is returned
-        // when the offset is negative.
-        return flagOffset() >= 0 ? ((ixvelio.app.remove.screen.editor.customview.LayerPreviewCoroutine) target).fromIndex : 0;
+        // Also gated by this class's flagOffset.
+        if (flagOffset() >= 0) {
+            return ((ixvelio.app.remove.screen.editor.customview.LayerPreviewCoroutine) target).fromIndex;
+        }
+        // Reached only when the offset is negative.
+        return 0;
     }
 
     public static void openAppSettings(Object target) {
@@ -606,8 +634,11 @@
     }
 
     public static long getIntegrityLong(Object target) {
-        // Reads the request's long through its method b. A failed guard yields 0.
-        return ObjectCastHelper.guard() > 0 ? ((StandardIntegrityManager.PrepareIntegrityTokenRequest) target).b() : 0;
+        if (ObjectCastHelper.guard() > 0) {
+            // Reads the request's long through its method b.
+            return ((StandardIntegrityManager.PrepareIntegrityTokenRequest) target).b();
+        }
+        return 0L;
     }
 
     public static TextInputCallback getTextColorCallbacks(Object target) {
